A navigation state carries a target point as two separate numbers that both start at -1, but nothing lets a caller ask whether a target has been given. Each reader has to compare raw coordinates with -1, and that goes wrong easily, because -1 is also a real latitude and a real longitude. Callers should be able to set a target from a point, drop it again, find out whether there is one, and read it back as a point, with no point returned when there is none. Code that uses the two numbers directly must keep working.

The state holds its target in `targetLatitude` and `targetLongitude`, two public doubles that both start at -1. The comment over that group calls -1 the unset marker and says it keeps an unset field apart from a genuine zero reading. That suits an accuracy or a road type, where a negative number has no meaning. It suits a coordinate less well, because -1 degrees is an ordinary latitude and an ordinary longitude.

The trap is in checking one field alone. Take a target at latitude -1.0 and longitude 36.8, which is a point on land. A reader who follows the group comment literally and tests `targetLatitude == -1` decides that no target exists and ignores a good one. The same happens with a longitude of -1.0 at latitude 52.0. Today the class offers nothing that states the right rule, so every reader has to work it out alone.

The only dependable reading of the present defaults is that the target is missing when both numbers are -1 together. I want that rule in one place, so `hasTarget()` returns true as soon as either field differs from the marker. For a new state, -1 and -1 give false. For -1.0 and 36.8 the longitude differs, so it gives true. For 39.9 and 116.4 it gives true as well.

Writing is just as awkward. `setPosition` takes a `LatLng` and fills the current coordinates in one call, while the target has no counterpart and must be written as two assignments. Forgetting one of them leaves a point that mixes a real coordinate with the marker. `setTarget(LatLng)` mirrors `setPosition`, and `clearTarget()` puts both fields back to the marker, so no caller needs to know which number means unset. `getTarget()` completes the set by handing back a `LatLng`, or null when there is no target, so that a default pair never travels on as if it were a place.

I considered a separate boolean that records whether a target was set. It would settle the ambiguity completely for callers that go through the new methods, but the two coordinates are public, and code that assigns them directly would leave the flag false beside a valid target. Callers of this class do write its fields directly as a matter of habit; the location adapter fills bearing, accuracy and many others that way. Deriving the answer from the coordinates means that direct writes and the new methods always agree.

Changing the default to NaN is the other tempting route, since NaN can never be a coordinate. I leave it alone, because any code that compares either field with -1 would silently change its answer, and such code probably exists outside this class. The marker therefore keeps its value and only gains a name, `TARGET_UNSET`. I keep that constant private so that `hasTarget()` is the way to ask, and nobody is invited to compare a single field with it.

One case remains that the stored pair cannot express: a target at exactly -1, -1 looks the same as no target. Passing that point to `setTarget` leaves `hasTarget()` false and `getTarget()` null. The point lies in open sea in the Gulf of Guinea, so for navigation I accept this, but I state it in the comment on `setTarget` so it is not a surprise. A target with only one field written directly counts as set, which follows from the same rule, and the fields cannot tell that apart from a real coordinate of -1.

`setTarget` needs a non-null point, as `setPosition` does, and reads it directly. I do not let null mean clear, because a missing point passed by mistake would then wipe a target without any sign, and `clearTarget()` already says that openly. `getTarget()` builds a new `LatLng` each time from latitude and longitude in that order, the same way the car navigator builds a point from the current coordinates. Nothing here is synchronized, as the class comment already says, so a reader on another thread can still catch the pair half written.

The comments need to follow. The class comment should mention the new target calls, and the group comment should say that the target is the exception to the rule that one -1 means unset. The class comment says `copyFrom` overwrites the instance from another one, so it probably carries both target fields across; if so, a copy gives the same answer as its source with no further work. That is worth confirming in a test.

A test should pin a new state reporting no target and returning null, then a round trip of 39.9 and 116.4 through `setTarget` and `getTarget`. It should cover -1.0 with 36.8 and 52.0 with -1.0 as valid targets, since those are the cases a naive check loses. It should also assign the two fields directly and expect `hasTarget()` to be true, check that `clearTarget()` restores -1 in both, and confirm that setting a target leaves `latitude` and `longitude` untouched.

@@ -2,7 +2,9 @@
  * Mutable snapshot of navigation and location data kept in public fields. Unknown GPS, road, turn
  * and target values default to -1, and most other fields default to zero. A new instance is
  * stamped with HWSystem.currentTime() in updateTime. copyFrom overwrites this instance from
- * another one, while setPosition changes only the coordinates. No field access is synchronized.
+ * another one, while setPosition changes only the coordinates. The target point is set, cleared
+ * and queried through setTarget, clearTarget, hasTarget and getTarget, which work on the same
+ * public fields. No field access is synchronized.
  */
 package com.didi.map.state;
 
@@ -17,6 +19,11 @@
     public static final int STATE_NONE = -1;
     public static final int STATE_STOPPED = 0;
     public static final int STATE_NAVIGATING = 2;
+    /**
+     * Held by both target coordinates while there is no target. On its own it is also a valid
+     * latitude or longitude, so never test just one of the two against it.
+     */
+    private static final double TARGET_UNSET = -1;
     public int naviState = STATE_NONE;
     public double latitude = 0.0D;
     public double longitude = 0.0D;
@@ -40,15 +47,17 @@
     public long updateTime = HWSystem.currentTime();
 
     /**
-     * -1 is the unset marker for this group, keeping it apart from a genuine zero reading.
+     * -1 is the unset marker for this group, keeping it apart from a genuine zero reading. The
+     * target coordinates are the exception: they are unset only when both are -1.
      */
     public float bearingAccuracy = -1.0F;
     public float gpsAccuracy = -1.0F;
     public int roadType = -1;
     public int laneCount = 0;
     public int turnType = -1;
-    public double targetLatitude = -1;
-    public double targetLongitude = -1;
+    /** Read together with targetLongitude; hasTarget tells whether the pair is a real point. */
+    public double targetLatitude = TARGET_UNSET;
+    public double targetLongitude = TARGET_UNSET;
     public float gpsSpeed = -1F;
     public float gpsBearing = -1F;
     public int gpsStatus = -1;
@@ -121,4 +130,39 @@
         latitude = latLng.latitude;
         longitude = latLng.longitude;
     }
+
+    /**
+     * Whether a target point is present. Derived from the two target fields, so it also holds for
+     * callers that assign them directly. One coordinate of -1 is still a valid target.
+     */
+    public boolean hasTarget() {
+        return targetLatitude != TARGET_UNSET || targetLongitude != TARGET_UNSET;
+    }
+
+    /**
+     * Returns the target as a new point, or null when there is no target.
+     */
+    public LatLng getTarget() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return new LatLng(targetLatitude, targetLongitude);
+    }
+
+    /**
+     * latLng must not be null; use clearTarget to drop the target. The exact point (-1, -1) cannot
+     * be told from an unset target and reads back as none. The current position stays as it was.
+     */
+    public void setTarget(LatLng latLng) {
+        targetLatitude = latLng.latitude;
+        targetLongitude = latLng.longitude;
+    }
+
+    /**
+     * Puts both target coordinates back to their unset default.
+     */
+    public void clearTarget() {
+        targetLatitude = TARGET_UNSET;
+        targetLongitude = TARGET_UNSET;
+    }
 }
